Measuring the picture ignores whether the parent actually limits a side. When a render view sits in a scrolling parent, the side left unspecified usually arrives as zero, so the view collapses to nothing on that side. If it carries a size hint instead, the picture is shrunk to fit a limit that does not exist. An unspecified side should follow from the other side and the picture's aspect, rotation included, and with both sides unspecified the view should take the picture's own size. Results for exact and at-most sides, for an unknown picture and for the texture transform must stay the same.

The measure method takes two measure specs and reads only the size half of each through View.MeasureSpec.getSize. The mode half is never looked at. For EXACTLY and AT_MOST that does what its comment promises, because in both cases the size is a real upper bound and the picture is fitted inside it. For UNSPECIFIED it is wrong: there the parent is saying that it sets no bound, and the size is either zero or only a hint.

The zero case is the worst one. The guard at the top treats a non-positive maxWidth or maxHeight as an unknown size and returns the specs' sizes as they came. Take a 1920 by 1080 picture without rotation, an unspecified width of size 0 and an exact height of 1080. Today maxWidth is 0, the guard fires and the answer is 0 by 1080, so a view that adopts it has no width at all. The picture is known and the height is known, so 1920 by 1080 is the obvious answer, and nothing in the method ever gets to it.

The hint case is quieter but comes from the same cause. With the same picture, an exact width of 1080 and an unspecified height whose hint is 400, the comparison is 1080 times 1080, or 1166400, against 400 times 1920, or 768000. The first is larger, so the height-limited branch gives 711 by 400. The picture gives up a third of its width to honour a height that the parent never imposed. DirectSurfaceView passes its two specs straight to this method, so it probably shows both effects whenever its parent scrolls.

I want the mode to be interpreted in one spot, before any fitting. A small limit helper turns a spec into the most a side may take: the size for a bounded spec, and UNBOUNDED for an unspecified one. With UNBOUNDED as Integer.MAX_VALUE, the existing comparison already does the right thing when one side is open, since it multiplies in long and the open side simply never is the tighter one for any sensible picture. In the first example the width limit becomes that maximum, the height-limited branch is taken, and 1080 times 1920 divided by 1080 gives 1920 by 1080. In the second the height is open, the branch is not taken, and the result is the full 1080 of width with a height of 607.

Both sides open is the one combination that the comparison cannot settle. It would pick one of the two maxima as the real size and then multiply it in int, which is nonsense. So that case gets its own answer ahead of the comparison: w and h as they stand, which is the picture's size with its sides already exchanged when the rotation calls for it. A 1280 by 720 picture turned by 90 degrees therefore measures 720 by 1280. I considered separate branches for an open width and an open height as well, but they would only repeat the two divisions that are there already.

The guard still has a job and must keep its results. While the picture's size is unknown there is no aspect to derive anything from, so the method goes on returning the sizes carried by the specs. It has to read them from the specs again rather than return the limits, or an open side would leak Integer.MAX_VALUE into a layout. A bounded side of zero also still ends there. A view measured before the picture is known may therefore still come out empty on an open side, and it needs another layout pass once the size arrives; whether the views ask for one then still has to be checked.

The texture transform goes through measure today by wrapping the view's own width and height in EXACTLY specs, only to have them unwrapped again. Now that measure is about what a parent allows, I would rather have the fitting itself in fitInside and let getTransformMatrix call it with the two numbers. Its own guard has already made sure that all four sizes are positive, so the fitted size that feeds the scale factors is the same as before. TextureCodecView and CodecView, which ask for the matrix, should notice nothing.

I am leaving the integer division alone. It truncates, as 607 rather than 607.5 shows, and rounding differently would move bounded results that callers get today. The signatures stay as they are too, and the comments on the class and on measure need to say what happens to an open side, since the present wording speaks only of sizes inside the specs.

A test should pin down an open width with an exact height, an open height both with size zero and with a hint, and both sides open, each at 0 and at 90 degrees. Turned by 90 degrees, the 1920 by 1080 picture with an exact height of 1920 and an open width should give 1080 by 1920. Next to those, a few EXACTLY and AT_MOST pairs should keep their present answers, and an unknown picture should still return the specs' sizes whatever the modes are.

@@ -7,8 +7,12 @@
 /**
  * Fits the game picture (video size, turned by the render rotation) into its view, keeping the
  * picture's aspect: the measured size of a render view, or the transform of a texture view.
+ * A side that the view's parent leaves open while measuring follows from the picture.
  */
 public final class ViewTransformHelper {
+    /** The limit of a side that may grow as it likes. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private int videoWidth;
     private int videoHeight;
     private int viewWidth;
@@ -44,19 +48,43 @@
         return rotation;
     }
 
+    /** The most a side may take under its spec; an unspecified spec's size is only a hint, not a limit. */
+    private static int limit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     private boolean swapped() {
         return rotation % 180 != 0;
     }
 
-    /** The largest size with the picture's aspect inside the given specs; the specs' size while the picture is unknown. */
+    /**
+     * The largest size with the picture's aspect inside the given specs. An unspecified side follows
+     * from the other one; with both unspecified it is the picture's own size, turned by the rotation.
+     * The specs' size while the picture is unknown.
+     */
     public Point measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxWidth = limit(widthMeasureSpec);
+        int maxHeight = limit(heightMeasureSpec);
         if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
-            return new Point(maxWidth, maxHeight);
+            return new Point(View.MeasureSpec.getSize(widthMeasureSpec),
+                    View.MeasureSpec.getSize(heightMeasureSpec));
         }
+        return fitInside(maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest size with the picture's aspect inside the limits, either of which may be
+     * UNBOUNDED. The picture's size must be known and the limits positive.
+     */
+    private Point fitInside(int maxWidth, int maxHeight) {
         int w = swapped() ? videoHeight : videoWidth;
         int h = swapped() ? videoWidth : videoHeight;
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return new Point(w, h);
+        }
         if ((long) maxWidth * h > (long) maxHeight * w) {
             return new Point(maxHeight * w / h, maxHeight);
         }
@@ -68,8 +96,7 @@
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
-        Point fit = measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        Point fit = fitInside(viewWidth, viewHeight);
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
         Matrix matrix = new Matrix();
